The star fragment loot tests only prove a few points. Each case runs over a single bow. The chest checks use rolls of 0.25 and 0.2501. Fishing checks only one pick, and only at 0.0005 and 0.0006. Nothing checks how often the scripted randomness is asked, even though the helper says one pick per fragment. A modifier that draws a pick on a miss would still pass, and so would one whose edge sits between the two tested rolls. An unregistered modifier type in the shipped data shows up as a bare exception, not a readable failure. The tests should pin down all of this.

The star fragment part of this test rests on one helper, loot, and one test, starFragmentModifiersAddAFragmentOnTheirRoll. The helper builds a list holding one bow. It then runs the modifier with a RandomSource whose nextFloat always returns roll and whose nextInt checks that the bound is 4 and returns pick. Its javadoc says nextInt is asked "one per fragment", but nothing counts the calls. A modifier that calls nextInt before it rolls, or calls nextFloat twice, gets through the helper unnoticed.

The test itself is thinner than its javadoc suggests. The chest modifier is tried at 0.25 for all four picks and at 0.2501 for a miss. The fishing modifier is tried once at 0.0005 with pick 2, and once at 0.0006. The fishing mapping for picks 0, 1 and 3 is never checked. The only starting loot is a single bow, so a modifier that replaced the list or put the fragment at the front would only show up through the size and position checks on a two-item list. The added fragment's count is never looked at either.

The boundaries are loose as well. With 0.25 adding and 0.2501 not, any threshold in the gap between them passes. That gap holds more than a thousand distinct float values. The same goes for fishing between 0.0005 and 0.0006. The javadoc calls these a 25% and a 0.05% chance. The precise statement of that is: the highest roll that adds is exactly 0.25 (or 0.0005), and the next representable float above it does not add. Math.nextUp gives that next float directly. So I keep the existing 0.2501 and 0.0006 misses and add Math.nextUp(0.25f) and Math.nextUp(0.0005f) beside them. A miss near the top of the range, Math.nextDown(1f), and a hit at the bottom, 0f, round out the range nextFloat can return.

For the call counting, I turn the anonymous RandomSource's two overrides into counters. The counters live in a two-element int array, because the anonymous class cannot assign captured locals. After the run the helper asserts that nextFloat was asked exactly once. It also asserts that nextInt was asked exactly as many times as the list grew, which is the returned size minus the number of starting items. Both facts follow from the behaviour the existing javadoc already describes. For a miss at 0.2501 with pick 0, today's helper returns a list of size 1 and is satisfied even if nextInt was called. Under the new helper the same run still returns size 1, and the nextInt count must be 0.

I also want to test with more than one bow, so the helper takes the starting items as a varargs tail. I keep the three-argument form as a thin overload that passes Items.BOW. Java resolves a call like loot(chest, 0.25f, 0) to the fixed-arity overload before it considers varargs, so there is no ambiguity. The preservation test uses Items.BOW, Items.MACE and Items.ELYTRA, all already used in this test, so the starting items need no new references.

I considered building the counters into a small nested class holding roll, pick and the counts. But the helper is the only place that reads the counts, and an int array inside it keeps the scripted source next to the assertions about it. A separate class would mostly add ceremony.

The assertions repeat across both modifiers and every pick, so I add addsFragment. It checks that the list is one longer than the start, that the starting items are still there in order, and that the last element is the expected fragment with a count of 1. For the fragment table I add a fragments() method instead of a static final array. The items come from ModItems suppliers, and those can only be resolved after boot() in @BeforeAll. A static field would be set up at class initialisation, before the mod has loaded. For the same reason, chest() and fish() build fresh modifiers with empty condition arrays, as the current test does.

The old single test becomes three. The chest test covers every pick at 0.25 and at 0, then the three misses, with the roll value in the failure message. The fishing test does the same around 0.0005, which brings in picks 0, 1 and 3 for the first time. The third test runs both modifiers over the three-item start. A chest hit with pick 1 must leave bow, mace and elytra in place followed by the bottom fragment. A fishing hit with pick 3 must do the same with the right fragment. Misses on either must leave exactly the three items.

The shipped-data test has a real rough edge too. It looks the codec up with codecs.get on the parsed type, then calls tables.containsKey(codec). The tables map comes from Map.of, and Map.of's containsKey throws NullPointerException for a null argument. So if a modifier file names a type with no registered serializer, the result is an NPE from inside the JDK rather than an assertion failure. The existing m::toString message never gets shown. I parse the type once, assert it is in the newwind namespace, and assertNotNull the codec with the type as the message before the containsKey check runs. A short comment records why that order matters.

In the same loop the conditions are read with m.get("conditions").toString(), so a missing conditions key would also fail with a null dereference. A conditions value that is an object or a string would be searched anyway. I read it as a JsonArray and require it to be non-empty, then run the existing regex over that array's toString. The comment about Gson's compact output and nested ids stays true. The final assertTrue(n > 0) gains the modifier as its message so a failure names the file. This keeps every existing check and only makes failures clearer and stricter.

The shipped-data javadoc gets a sentence for the new requirements. The class header comment mentions star fragment modifiers "under scripted randomness". I extend that sentence so it says the randomness is counted and that both chance edges, every pick and existing loot are covered.

Edge cases I checked. The varargs overload with an empty tail would run over an empty list. I do not use that, because nothing here says what a modifier does with empty loot. The nextInt bound assertion stays inside the counter, so a wrong bound still fails at the call. The lambda message in the miss loops captures the enhanced-for variable, which is effectively final. Passing the Item[] start array straight into the varargs parameter works because an array is accepted where a varargs parameter is expected.

Two worked examples. Take the fishing modifier at Math.nextUp(0.0005f), about 0.00050000008, with pick 0. Today nothing tries that roll at all. Under the new lines, a threshold check like roll below 0.0006 would add a top fragment and fail on the size. A correct inclusive 0.0005 edge returns just the bow, with one nextFloat call and zero nextInt calls. Take the chest modifier at 0.25 with pick 1 over bow, mace and elytra. The list must come back with four entries, the original three in order followed by one bottom fragment of count 1, after one float and one int were asked for.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items and loot. It covers the silver blocks, tier, tools and arrow, and the ore
  * worldgen chain read from the shipped JSON. It also covers star fragment loot modifiers under
- * scripted randomness and the shipped loot modifier files matched to their codecs. The rest covers
+ * scripted randomness that counts every roll, at both edges of each chance, for every pick and
+ * alongside existing loot, and the shipped loot modifier files matched to their codecs. The rest covers
  * the fallen star axe, golden tools breaking blocks themselves, tooltips, elytra conversion in End
  * item frames, and dead man's poison blocking healing.
  */
@@ -108,35 +109,99 @@
     }
 
     /**
-     * Runs a modifier over a list holding one bow, with scripted randomness: every nextFloat
-     * returns roll. nextInt must be asked for bound 4, one per fragment, and returns pick.
-     */
+     * Runs a modifier over a list holding the given starting items, with scripted randomness:
+     * every nextFloat returns roll and every nextInt returns pick. nextInt must be asked for bound
+     * 4. The run must ask for exactly one float, and for one int per fragment it added, so a miss
+     * never consults the pick.
+     */
+    static ObjectArrayList<ItemStack> loot(IGlobalLootModifier m, float roll, int pick, Item... start) {
+        ObjectArrayList<ItemStack> l = new ObjectArrayList<>();
+        for (Item i : start) l.add(new ItemStack(i));
+        int[] calls = new int[2];
+        ObjectArrayList<ItemStack> out = m.apply(l, new LootContext(new RandomSource() {
+            @Override public float nextFloat() { calls[0]++; return roll; }
+            @Override public int nextInt(int bound) { assertEquals(4, bound); calls[1]++; return pick; }
+        }));
+        assertEquals(1, calls[0], "nextFloat calls");
+        assertEquals(out.size() - start.length, calls[1], "nextInt calls");
+        return out;
+    }
+
+    /** The same run over a list holding one bow. */
     static ObjectArrayList<ItemStack> loot(IGlobalLootModifier m, float roll, int pick) {
-        ObjectArrayList<ItemStack> l = new ObjectArrayList<>();
-        l.add(new ItemStack(Items.BOW));
-        return m.apply(l, new LootContext(new RandomSource() {
-            @Override public float nextFloat() { return roll; }
-            @Override public int nextInt(int bound) { assertEquals(4, bound); return pick; }
-        }));
-    }
-
-    /**
-     * Chests add the picked fragment at a roll of 0.25 but not at 0.2501, a 25% chance. Fishing
-     * adds one at 0.0005 but not at 0.0006, a 0.05% chance. Picks 0 to 3 map to top, bottom, left
-     * and right.
-     */
-    @Test void starFragmentModifiersAddAFragmentOnTheirRoll() {
-        IGlobalLootModifier chest = new StarFragmentLootModifier(new LootItemCondition[0]), fish = new FishingStarFragmentModifier(new LootItemCondition[0]);
-        Item[] frags = {ModItems.STAR_FRAGMENT_TOP.get(), ModItems.STAR_FRAGMENT_BOTTOM.get(), ModItems.STAR_FRAGMENT_LEFT.get(), ModItems.STAR_FRAGMENT_RIGHT.get()};
+        return loot(m, roll, pick, Items.BOW);
+    }
+
+    /** Fragments in pick order: top, bottom, left and right. Read after boot, not at class load. */
+    static Item[] fragments() {
+        return new Item[] {ModItems.STAR_FRAGMENT_TOP.get(), ModItems.STAR_FRAGMENT_BOTTOM.get(), ModItems.STAR_FRAGMENT_LEFT.get(), ModItems.STAR_FRAGMENT_RIGHT.get()};
+    }
+
+    static IGlobalLootModifier chest() { return new StarFragmentLootModifier(new LootItemCondition[0]); }
+
+    static IGlobalLootModifier fish() { return new FishingStarFragmentModifier(new LootItemCondition[0]); }
+
+    /**
+     * Asserts the run kept the starting items in place and in order, and appended exactly one
+     * fragment, a single item, after them.
+     */
+    static void addsFragment(ObjectArrayList<ItemStack> l, Item fragment, Item... start) {
+        assertEquals(start.length + 1, l.size());
+        for (int i = 0; i < start.length; i++) assertTrue(l.get(i).is(start[i]), l.get(i)::toString);
+        assertTrue(l.get(start.length).is(fragment), l.get(start.length)::toString);
+        assertEquals(1, l.get(start.length).getCount());
+    }
+
+    /**
+     * Chests add the picked fragment at a roll of 0.25 but not at 0.2501, a 25% chance. The edge
+     * is inclusive and exact: rolls of 0 and 0.25 add for every pick, while the next float above
+     * 0.25 and the highest roll below 1 add nothing. Picks 0 to 3 map to top, bottom, left and
+     * right.
+     */
+    @Test void chestModifierAddsAFragmentOnItsRoll() {
+        Item[] frags = fragments();
         for (int i = 0; i < 4; i++) {
-            var l = loot(chest, 0.25f, i);
-            assertEquals(2, l.size());
+            addsFragment(loot(chest(), 0.25f, i), frags[i], Items.BOW);
+            addsFragment(loot(chest(), 0f, i), frags[i], Items.BOW);
+        }
+        for (float miss : new float[] {Math.nextUp(0.25f), 0.2501f, Math.nextDown(1f)}) {
+            var l = loot(chest(), miss, 0);
+            assertEquals(1, l.size(), () -> "roll " + miss);
             assertTrue(l.get(0).is(Items.BOW));
-            assertTrue(l.get(1).is(frags[i]));
-        }
-        assertEquals(1, loot(chest, 0.2501f, 0).size());
-        assertTrue(loot(fish, 0.0005f, 2).get(1).is(frags[2]));
-        assertEquals(1, loot(fish, 0.0006f, 0).size());
+        }
+    }
+
+    /**
+     * Fishing adds the picked fragment at 0.0005 but not at 0.0006, a 0.05% chance. As with
+     * chests, rolls of 0 and 0.0005 add for every pick, and the next float above 0.0005 and the
+     * highest roll below 1 add nothing. The picks map the same way as for chests.
+     */
+    @Test void fishingModifierAddsAFragmentOnItsRoll() {
+        Item[] frags = fragments();
+        for (int i = 0; i < 4; i++) {
+            addsFragment(loot(fish(), 0.0005f, i), frags[i], Items.BOW);
+            addsFragment(loot(fish(), 0f, i), frags[i], Items.BOW);
+        }
+        for (float miss : new float[] {Math.nextUp(0.0005f), 0.0006f, Math.nextDown(1f)}) {
+            var l = loot(fish(), miss, 0);
+            assertEquals(1, l.size(), () -> "roll " + miss);
+            assertTrue(l.get(0).is(Items.BOW));
+        }
+    }
+
+    /**
+     * Both modifiers leave the loot they are given in place and in order and append after it.
+     * When they miss, they leave that loot exactly as it was.
+     */
+    @Test void starFragmentModifiersKeepExistingLoot() {
+        Item[] frags = fragments();
+        Item[] start = {Items.BOW, Items.MACE, Items.ELYTRA};
+        addsFragment(loot(chest(), 0.25f, 1, start), frags[1], start);
+        addsFragment(loot(fish(), 0.0005f, 3, start), frags[3], start);
+        for (var missed : List.of(loot(chest(), 0.2501f, 1, start), loot(fish(), 0.0006f, 3, start))) {
+            assertEquals(start.length, missed.size());
+            for (int i = 0; i < start.length; i++) assertTrue(missed.get(i).is(start[i]), missed.get(i)::toString);
+        }
     }
 
     /**
@@ -153,7 +218,8 @@
      * With replace set to false, this list merges with other lists instead of overriding them.
      * Each listed file must resolve through its type to one of the two codecs, each exactly once.
      * Every loot_table_id in its conditions must start with that codec's prefix, and each file
-     * needs at least one.
+     * needs at least one. Each type must be in the newwind namespace and name a registered codec,
+     * and each file's conditions must be a non-empty array.
      */
     @Test void shippedLootModifierData() throws Exception {
         JsonObject global = json("data/neoforge/loot_modifiers/global_loot_modifiers.json");
@@ -164,14 +230,20 @@
         for (JsonElement e : global.getAsJsonArray("entries")) {
             ResourceLocation id = ResourceLocation.parse(e.getAsString());
             JsonObject m = json("data/" + id.getNamespace() + "/loot_modifiers/" + id.getPath() + ".json");
-            Object codec = codecs.get(ResourceLocation.parse(m.get("type").getAsString()));
+            ResourceLocation type = ResourceLocation.parse(m.get("type").getAsString());
+            assertEquals("newwind", type.getNamespace(), m::toString);
+            Object codec = codecs.get(type);
+            // Map.of throws on a null key lookup, so an unregistered type has to fail here first.
+            assertNotNull(codec, type::toString);
             assertTrue(seen.add(codec) && tables.containsKey(codec), m::toString);
             // Gson's compact toString puts no spaces after colons, which this pattern depends on.
             // It finds ids nested anywhere in the conditions.
-            Matcher t = Pattern.compile("\"loot_table_id\":\"([^\"]+)\"").matcher(m.get("conditions").toString());
+            JsonArray conditions = m.getAsJsonArray("conditions");
+            assertTrue(conditions.size() > 0, m::toString);
+            Matcher t = Pattern.compile("\"loot_table_id\":\"([^\"]+)\"").matcher(conditions.toString());
             int n = 0;
             for (; t.find(); n++) assertTrue(t.group(1).startsWith(tables.get(codec)), t.group(1));
-            assertTrue(n > 0);
+            assertTrue(n > 0, m::toString);
         }
         assertEquals(tables.keySet(), seen);
     }
